The local wallpaper list comes back in whatever order the file system lists the directory, which differs between devices and can change from one scan to the next. Users expect their most recently added wallpapers first, and a stable order so the list does not reshuffle between refreshes. Each scan should return its wallpapers newest first, with a predictable order when several files share the same time.

Right now getLocalWallPapers takes the array from wallpaperFile.listFiles(new WallpaperFileFilter()) and walks it as-is. Each file that passes the exists/isFile checks and yields an MD5 becomes a LocalWallpaper and is appended to wallpapers. The only order the result has is the order of that array, and File.listFiles guarantees no order at all. Callers probably show the list directly, so the display order is effectively random and platform-dependent. The importTime stored on every record is the file's lastModified, so the data needed for a sensible order is already there.

I want to sort the File[] right after the listing, before the loop builds records. I could instead sort the wallpapers list after the loop, but that would mean reading values back from LocalWallpaper through getters this class never uses. It would also reorder whatever the list held before the scan. Sorting the array uses only File methods the class already calls, lastModified, plus getName. The skip logic for missing files and empty MD5s stays exactly as it is. Because records are appended in array order, the list ends up newest first for the files of this scan. Arrays.sort with a Comparator needs imports for Arrays and Comparator. I use an anonymous class to match the file's pre-lambda style, which writes the explicit new ArrayList<LocalWallpaper>().

The ordering is lastModified descending, then name ascending as a tie-breaker so equal times do not depend on listing order. lastModified returns 0 when the time cannot be read, so such files sort to the end, which seems right for files of unknown age. The loop already tolerates null entries, so the comparator puts nulls last instead of dereferencing them. The loop still skips those nulls. One caveat is that lastModified is read during comparisons, so a file touched in the middle of the sort could give inconsistent answers. That is unlikely for a wallpaper directory, and I accept it rather than add a separate snapshot structure. The sort only runs inside the existing subFiles.length > 0 branch, so the null and empty listing cases behave as before. The early null returns for an empty path or a missing directory are untouched.

Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 3000. If listFiles returns them as a, c, b, the current code yields records a, c, b. With the sort it yields b, c, a: the two newest files first, tied and ordered by name, then the oldest. Take a single file x.png with lastModified 0 alongside y.png at 500. That now gives y then x, where before it was whatever the listing produced.

A test should create files with controlled modification times, including a tie and a zero time. It should assert the exact path order of the returned records. It should also check that a file with an unreadable MD5 is still dropped without disturbing the order of the rest.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalWallpaperParser {
@@ -40,6 +42,26 @@
         // A null or empty listing adds nothing, and the list is still returned.
         if (subFiles != null && subFiles.length > 0) {
             ThemeLog.info(TAG, "getLocalWallPapers  subFiles length: " + subFiles.length);
+            // Newest file first, so records are appended in that order. Files with the same time
+            // fall back to name order so the result does not depend on how the directory is
+            // listed; files whose time cannot be read (0) end up last, null entries after them.
+            Arrays.sort(subFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
             for (File subFile : subFiles) {
                 if (subFile != null && subFile.exists() && subFile.isFile()) {
                     String filePath = subFile.getAbsolutePath();
